A destroyed screen does not clean up everything it started. If it was given more than one presenter, only the last is detached, so the pending results of earlier ones can still reach a dead screen. A loading dialog that is still up is left showing, which leaks its window and can make a later dismiss fail. Once a screen is destroyed, every presenter it was ever given should be detached exactly once, even if the same one was handed over twice or null came later, and no loading dialog should remain. Live screens should behave as they do now.

The base screen takes responsibility for what it has to let go of in onDestroy, and at present it does that for less than it should. There are two gaps, and they meet in the same method: one concerns presenters, the other the loading dialog. I treat them as one problem, because the first makes the second worse and both come down to a destroyed screen leaving live things behind.

The presenter gap starts in setPresenter, which assigns its argument to a single field. Nothing happens to the value that was there before: it is neither detached nor remembered. onDestroy then checks that one field and calls detachView on it. The comment there says why detaching matters, namely that it cancels pending subscriptions so their results do not reach the destroyed screen. That promise holds only for the presenter that was set last.

Take a screen that calls setPresenter(a) and then setPresenter(b). Under the present lines the field holds b when the screen goes away, so b.detachView() runs and a is never touched. If a has a request in flight, its result still arrives and is delivered to an activity whose views are gone, and until then a probably keeps that activity in memory. With the new lines the list holds a and b, and both are detached in that order.

The dialog gap is simpler. onDestroy never looks at loadingDialog. A dialog's window hangs on the activity that opened it, so if it is still showing when the activity is torn down, Android reports a leaked window and removes it by force. The dialog object does not learn of that, so isShowing() keeps returning true. If some late callback then calls dismissLoading, the check passes, dismiss() is called on a window that is no longer attached, and on Android that can throw an IllegalArgumentException.

Here the two gaps interact. A screen typically calls showLoading when a request starts and dismissLoading when it ends; InquisitionQuestionnaireActivity opens one with "加载中...", for instance. If the screen is destroyed midway, detaching the presenter cancels the subscription, so the callback that would have closed the dialog probably never runs. The cancellation is right, but it means nobody else is left to close the dialog, and the base class has to do it.

Tracing that case: loadingDialog is set and showing, and the screen is destroyed. Today the presenter is detached, the screen is unregistered, and isShowing() is still true afterwards. With the new lines dismissLoading runs within onDestroy, while the activity's window still exists, so the dialog closes cleanly and isShowing() becomes false. A later dismissLoading from a stray callback then fails its own check and does nothing, so that method needs no new condition.

For the presenters, the obvious alternative is to detach the old one as soon as a new one is set. I reject it because the name setPresenter does not tell me whether a second call means "replace" or "also this one". A screen working with two presenters may well call it once for each, and detaching the first on the spot would silently break a live screen. Collecting them and detaching all at the end is safe under both readings: while the screen lives nothing differs from today, and at the end nothing is missed. It also leaves the method's name and signature alone, which callers such as NewPrescriptionActivity rely on.

Collecting brings two small cases with it. The same presenter may be handed over twice, and it should not be detached twice, so setPresenter skips one that is already in the list. Null is accepted today, since onDestroy checks for it, and must remain harmless. I ignore it, which does shift one result: setPresenter(a) followed by setPresenter(null) currently means a is never detached, whereas now it is. That is the same leak in another form, so I want it closed as well.

One thing I still have to check is whether some subclass already works around the gap. BuyMedicineActivity, for one, has its own onDestroy, and a screen like that might detach a presenter itself and then have the base class detach it again. Whether detachView tolerates a second call depends on BasePresenter; it probably does if it only drops the view and unsubscribes, but it is worth confirming before relying on it.

On order within onDestroy, I detach the presenters first and dismiss the dialog afterwards. Should cancelling a request itself lead to a dismissLoading call, the dialog is closed at that point and the later call finds nothing to do. The list is cleared once everything is detached, so the dead screen does not hold its presenters either. I leave the loadingDialog field pointing at the dismissed dialog instead of setting it to null, because it is public and a subclass may still touch it from a late callback; a dismissed dialog is a gentler surprise than a null pointer.

There is a related case I deliberately leave out: a callback that bypasses the presenters and calls showLoading after the screen has been destroyed. showLoading returns the dialog it opens, so refusing to open one would mean inventing a different return value for callers, and that is a separate decision. Toasts stay as they are too, since a message shown just before a screen closes is probably meant to outlive it. The class comment speaks of a single presenter and has to be brought into line, as does the comment in onDestroy.

A test should pin down the teardown with a small concrete subclass and recording presenters. Setting a and b and destroying the screen must give one detachView on each; setting a twice must give exactly one; setting a and then null must still give one; a screen that never sets any must be destroyed without trouble. For the dialog, the test should open it with showLoading, destroy the screen, assert that loadingDialog.isShowing() is false, and then call dismissLoading once more to show that it is harmless. It is also worth asserting that neither presenter is detached while the screen is alive, since that is what separates this approach from detaching on replacement.

@@ -2,10 +2,10 @@
  * Abstract base for the app's FragmentActivity screens. onCreate fixes the startup order: hide the
  * title bar, set the layout from getLayoutId, tint the status bar black, register with
  * ActivityCollector, bind the ButterKnife views, then call initData before initView, so both can
- * use the bound views. onDestroy detaches the presenter given to setPresenter and unregisters the
- * screen. The class also provides one reusable toast, a loading dialog, a check of the stored
- * doctor authentication status, and a getResources that always resets the configuration to its
- * defaults.
+ * use the bound views. onDestroy detaches every presenter given to setPresenter, closes a loading
+ * dialog that is still showing and unregisters the screen. The class also provides one reusable
+ * toast, a loading dialog, a check of the stored doctor authentication status, and a getResources
+ * that always resets the configuration to its defaults.
  */
 package com.cybemex.junren.base;
 
@@ -25,6 +25,8 @@
 import com.hyphenate.easeui.utils.SharedPreferencesUtil;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseActivity extends FragmentActivity {
 
@@ -37,10 +39,30 @@
 
     protected abstract void initData() throws ParseException;
 
-    private BasePresenter presenter;
+    // Every presenter this screen has been given, in the order of the setPresenter calls. All of
+    // them stay attached until the screen is destroyed.
+    private final List<BasePresenter> presenters = new ArrayList<BasePresenter>();
 
+    /**
+     * Hands presenter over to this screen, which detaches it in onDestroy. A screen that works with
+     * several presenters calls this once for each: a later call does not detach or forget the
+     * earlier ones. Passing the same presenter again, or null, has no effect.
+     */
     public void setPresenter(BasePresenter presenter) {
-        this.presenter = presenter;
+        if (presenter == null || presenters.contains(presenter)) {
+            return;
+        }
+        presenters.add(presenter);
+    }
+
+    /**
+     * Detaches all presenters of this screen and lets go of them.
+     */
+    private void detachPresenters() {
+        for (BasePresenter presenter : presenters) {
+            presenter.detachView();
+        }
+        presenters.clear();
     }
 
     public void showToast(String message) {
@@ -55,6 +77,8 @@
         }
         toast.show();
     }
+    // The dialog opened last. It is still set after being dismissed, also once the screen is
+    // destroyed, so code that runs late finds a closed dialog here and not null.
     public LoadingDialog loadingDialog;
     /**
      * Each call dismisses any dialog still showing before creating a new one and storing it in
@@ -67,6 +91,11 @@
         loadingDialog.show();
         return loadingDialog;
     }
+    /**
+     * Closes the loading dialog if it is showing, otherwise does nothing. onDestroy calls this too,
+     * so a call that arrives after the screen is gone no longer finds a showing dialog whose window
+     * has already been removed.
+     */
     public void dismissLoading(){
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
@@ -128,11 +157,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A presenter exists only if the subclass called setPresenter. Detaching it cancels its
+        // Presenters exist only if the subclass called setPresenter. Detaching them cancels their
         // pending subscriptions, so their results do not reach this destroyed screen.
-        if (presenter != null) {
-            presenter.detachView();
-        }
+        detachPresenters();
+        // A cancelled request no longer reports its end, so nobody else would close the dialog it
+        // was shown for. This has to happen here, while the window the dialog belongs to still
+        // exists; otherwise the dialog window leaks.
+        dismissLoading();
         ActivityCollector.getInstance().removeActivity(this);
     }
 
